When a document stops belonging to a sync service, setting its service type to -1 changes only that number. The local sync path, file path, target id, storage id, file id, content source, update time and size of the old cloud file all stay. The document then claims to have no sync source while still describing one, and saving can pass those leftovers on. Setting the type to -1 should leave the document with no sync strings and zero update time and size, as if opened without a service. Any other service type must keep the remaining values as they are.

The header comment describes a document without a sync service as one with service type -1 and null sync strings. That holds at opening, when the values are copied from DocumentOpenInfo, but nothing maintains it afterwards. setSyncFileServiceType assigns mSyncFileServiceType and does nothing else, so passing -1 produces a state the header says does not exist: no service, yet a full description of a cloud file.

This matters because the values are read separately. Recovery reads the service type, while the save code puts the target id, file id, content source, update time and size into intents through their own getters. A reader that looks only at the type sees a local document, and one that looks only at the file id sees a cloud document. Whether each reader checks the type first still has to be checked, but this class should not depend on it.

Take a document with service type 3, file id "f-12", update time 1700000000 and size 2048. After setSyncFileServiceType(-1), the present lines give -1 for the type, but getSyncFileId still returns "f-12", getSyncFileUpdatTime still returns 1700000000 and getSyncFileSize still returns 2048. With the new lines the same call gives -1, null, 0 and 0. If the call is setSyncFileServiceType(5) instead, the type becomes 5 and the other three keep "f-12", 1700000000 and 2048, both before and after.

I limit the reset to -1 on purpose. It is tempting to clear on every change of type, since an id from one service means nothing to another. But the setters are independent and impose no order, so a caller may fill in the new file id first and the service type last. Clearing on 5 would wipe what that caller had just stored. With -1 there is no such conflict, because no sync value is meaningful without a service.

The other option is to leave the fields alone and have each getter return null or 0 while the type is -1. I reject that because it would hide values set deliberately. The export code calls setSyncAbsPath and setSyncFileId, and probably it can do so on a document that has no service type yet. With masking getters those values would seem to vanish. A reset at the moment the type is set leaves later setter calls working as they do now, so a value stored after the reset is returned normally.

The reset covers mSyncAbsPath too. It does not come from the open info, but save code passes it on as the current sync file, so it belongs to the same source and would be just as stale. Its field comment says it stays null until its setter is called, which remains true of a fresh document but no longer tells the whole story, so it needs a mention of the reset. I leave the web storage flags out: they say how a save is to be done, not where the document came from.

I put the clearing in a private method that writes the fields directly. PhDocEditInfo extends this class and could override a setter, and a reset should not trigger whatever such an override does. The value -1 gets a private named constant, so the setter's condition says what it means and no new name leaks to callers. The header's claim that every value changes only through its own setter becomes false, so that text has to change, along with the notes on the service type and the update time.

A test should fill in all the sync values, set the type to -1 and check that the six strings are null and the two numbers are 0. It should then set a file id and see it returned, which pins that the reset happens once and is not a lasting mask. A second case should switch between two real service types and find everything else unchanged. Before this goes in, I would also look for callers that set -1 and read the old values afterwards; they would now have to read them first.

@@ -1,7 +1,9 @@
 /*
  * Adds to PhDocViewInfo the state that saving reads and writes. The constructor copies the sync
- * source from DocumentOpenInfo once; after that every value changes only through its setter. A
- * document that did not come from a sync service keeps service type -1 and null sync strings. It
+ * source from DocumentOpenInfo once; after that a value changes only through its setter, except
+ * that setting service type -1 also resets all other sync values. So a document without a sync
+ * service has service type -1, null sync strings and zero update time and size, whether it was
+ * opened that way or left its service later, until a setter stores a new value. The class
  * also gives setters for the temp save flag and the recovery path, which PhDocViewInfo declares
  * and reads but never lets callers change.
  */
@@ -16,7 +18,13 @@
 public class PhDocViewExtInfo extends PhDocViewInfo {
 
     /**
-     * Not taken from the open info: it stays null until setSyncAbsPath is called.
+     * Service type of a document that belongs to no sync service.
+     */
+    private static final int NO_SYNC_SERVICE = -1;
+
+    /**
+     * Not taken from the open info: it stays null until setSyncAbsPath is called, and goes back
+     * to null when the service type is set to -1.
      */
     protected String  mSyncAbsPath;
     protected String  mSyncFilePath;
@@ -101,18 +109,26 @@
     }
 
     /**
-     * -1 when the document did not come from a sync service.
+     * -1 when the document did not come from a sync service or no longer belongs to one.
      */
     public int getSyncFileServiceType() {
         return mSyncFileServiceType;
     }
 
+    /**
+     * Setting -1 also resets every other sync value, since they describe a file of the service
+     * the document has left. Any other type leaves them alone, so they can be set in any order.
+     */
     public void setSyncFileServiceType(int serviceType) {
         mSyncFileServiceType = serviceType;
-    }
-
-    /**
-     * 0 when the launch had no key_sync_updatetime or no sync service at all.
+        if (serviceType == NO_SYNC_SERVICE) {
+            clearSyncSource();
+        }
+    }
+
+    /**
+     * 0 when the launch had no key_sync_updatetime or no sync service at all, and after the
+     * service type was set to -1.
      */
     public long getSyncFileUpdatTime() {
         return mSyncFileUpdateTime;
@@ -131,6 +147,21 @@
     }
 
     /**
+     * Puts the sync values back to those of a document opened without a sync service. The service
+     * type itself is left to the caller.
+     */
+    private void clearSyncSource() {
+        mSyncAbsPath        = null;
+        mSyncFilePath       = null;
+        mSyncFileTargetId   = null;
+        mSyncFileStorageId  = null;
+        mSyncFileId         = null;
+        mSyncFileContentSrc = null;
+        mSyncFileUpdateTime = 0;
+        mSyncFileSize       = 0;
+    }
+
+    /**
      * The only shown way to change the flag that PhDocViewInfo.isTempSaveMode returns, since the
      * base class has no setter for it.
      */
